A thread that consumes the packet inbox can only ask what is queued right now. When the inbox is empty it gets an empty list at once, so it must sleep and ask again, which either delays packets or wastes battery. Code that wants to finish once everything is handled has the same problem with the packet count, which also reads as zero when the table cannot be read. Let callers block, with a time limit and interruptibly, until packets are available or until the inbox is empty, whichever instance changes it. Drain failures must be reported, not taken for empty. Existing calls keep their results.

The inbox is a queue shared between threads, but it behaves like a plain table. GetNextPackets takes the lock, reads whatever rows exist and returns. If there are none, the caller gets an empty list immediately and learns nothing about when to come back. I know that the receiving thread asks for one packet at a time with GetNextPackets(1) and deletes what it has handled, while other code adds packets from server responses, so it probably sleeps between empty reads. Any such interval is a compromise between latency and needless wake-ups, and on a phone both matter.

The cause is simply that nothing in the class announces a change. AddPacket inserts and leaves, and DeletePacket and deleteAll remove rows just as silently. The lock that every operation takes already tells me where the announcement belongs, because at the moment a row is inserted or removed the thread holds the monitor that a waiting thread would wait on. Java's wait and notifyAll fit this directly.

I do not want to hang wake-ups on the present monitor, though. It is TABLE_NAME, a compile-time string constant, and such constants are interned, so any other class in the process that synchronizes on the same literal shares the monitor. For mutual exclusion that is merely untidy. For waiting it is worse, since unrelated code could hold up a waiter or wake it for no reason. A dedicated private object, PKT_LOCK, removes that doubt, and all five synchronized blocks have to move to it together, because a block left on the old constant would no longer exclude the others.

The new lock has to be static. Each CssPktInbox builds its own OpenHelper, and I know that the API client and the receiving thread each construct an inbox of their own. A per-instance monitor would leave a consumer asleep while a packet arrives through another object. Sharing one lock across the process is what the header comment promises today, and a static object keeps that promise without relying on interning. The comment's explanation of interning becomes false, so it changes too.

For consumers I want WaitForPackets(max, timeoutMillis), returning the same "id|text" strings as GetNextPackets. It calls GetNextPackets while holding PKT_LOCK, which works because Java monitors are reentrant, and waits only when the list is empty. Checking and waiting under one hold closes the usual gap: a packet cannot slip in between the empty read and the start of the wait, since AddPacket needs the same monitor. An alternative is to make GetNextPackets itself block, but existing callers rely on it returning promptly, so a separate method is the compatible choice.

Take an empty inbox and a packet "abc" that arrives 200 milliseconds later and is given id 1. Today GetNextPackets(1) returns an empty list straight away, and the packet is found only when the caller chooses to ask again. With the new method, WaitForPackets(1, 5000) reads nothing, waits, is woken by the insert and returns a list holding "1|abc" after roughly those 200 milliseconds. If nothing arrives, it returns an empty list after about five seconds, which is a result the caller already knows how to handle.

Each wake-up must be treated as a hint. A wait can end spuriously, and another consumer can read and delete the packet before this thread gets the monitor back. The loop therefore reads again after every wait and goes back to sleep if the list is still empty. Because reading does not remove a row, two consumers woken by one insert may both receive the same packet. That is already how GetNextPackets and DeletePacket divide the work, and claiming packets would need a larger design, so I only state it in a comment.

The other half is draining. Code that is shutting down or handing over wants to know when the queue has been emptied, and polling GetPacketCount is a poor answer. WaitUntilEmpty(timeoutMillis) returns true as soon as no rows remain and false if the time runs out first. DeletePacket signals only when it actually removed rows. deleteAll signals unconditionally, because Android's delete does not promise a row count when the where clause is null, and an unneeded wake-up costs only one more count.

GetPacketCount cannot serve that loop as it stands. It swallows every exception and leaves count at 0, so an unreadable table looks empty. As a figure for display that is tolerable, but a drain wait built on it would report success while packets still sit in the file. I want the actual query in a private CountPackets that lets failures through. GetPacketCount keeps its catch around it and still answers 0 on failure, whereas WaitUntilEmpty turns the same failure into a java.sql.SQLException, in line with the other methods here.

The time limit needs some care. I compute one deadline from System.nanoTime before taking the lock, so repeated wake-ups cannot extend the wait by restarting the full timeout. The remaining nanoseconds become milliseconds by dividing by 1000000 and adding one. With 400000 nanoseconds left, plain division gives 0, and wait(0) blocks with no limit at all, whereas the new arithmetic gives 1. The price is an overshoot of about a millisecond at most from rounding, which no caller of a packet queue should care about.

Extreme arguments should behave as well. A negative timeout is treated as zero, so the method checks once and returns. For a huge one, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, and comparing by subtraction stays correct even if the sum wraps. Adding 999999 before dividing would be the more familiar way to round up, but near Long.MAX_VALUE that addition itself overflows and hands wait a negative number, so dividing first is safer.

InterruptedException is declared and passed on, because interruption is the natural way to stop a thread parked here. It cannot be mistaken for a database failure, since the wait happens outside the catch blocks that translate exceptions. A thread that waits releases PKT_LOCK completely, so adds, deletes and counts carry on meanwhile. Neither method belongs on the main thread, and the comments should say so. A caller also must not hold another lock that the adding thread needs, which is the ordinary rule for blocking calls.

There are limits I accept. The signal stays within one process, so an insert made by a different process goes unnoticed until the next wake-up or the last read at the deadline. The timeout also does not cover time spent getting the monitor while another thread is in a database call, though those calls should be short. The moved lock only matters to code elsewhere that deliberately synchronizes on the same literal. That is unlikely because the constant is private, but a quick search should confirm it.

Tests should pin the cross-instance case first: wait on one CssPktInbox, add through a second one, and expect the packet well before the timeout. Next come a wait on an already filled inbox returning immediately, an empty inbox timing out with an empty list, a zero timeout not blocking, and an interrupt ending the wait. For draining, they should check that WaitUntilEmpty returns false while a row remains, and true after DeletePacket removes the last one and after deleteAll. A failing database should make WaitUntilEmpty throw while GetPacketCount still returns 0.

@@ -2,8 +2,10 @@
  * Keeps received packets in a one-table SQLite queue, where each row has an id that SQLite assigns
  * and the packet text. AddPacket appends rows. GetNextPackets returns the lowest ids first as
  * "id|text" strings, and the id before the first bar is what DeletePacket expects once a packet is
- * handled. Every operation locks on the TABLE_NAME constant. Because compile-time string constants
- * are interned, all instances in the process share that one lock.
+ * handled. WaitForPackets blocks until there is something to return, and WaitUntilEmpty blocks until
+ * every packet has been deleted. Every operation locks on the static PKT_LOCK, so all instances in
+ * the process share one lock, and a change made through one instance wakes threads that wait on
+ * another. Changes made by a different process wake nobody.
  */
 package com.nornelia.android.pktinbox.lib;
 
@@ -17,12 +19,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CssPktInbox {
 	private static final String TABLE_NAME = "PktInbox";
 	private static final String DATABASE_NAME = "m4_IPackets.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	// Guards the table and carries its wake-ups. It is static because every instance opens the same
+	// database, and a packet added through one must wake a thread that waits on another.
+	private static final Object PKT_LOCK = new Object();
+
 	private OpenHelper myHelper;
 
 	private Context myContext = null;
@@ -56,11 +64,30 @@
 			myHelper = new OpenHelper(myContext);
 		}
 
+		// Turns a timeout into a point on the System.nanoTime() scale. A negative timeout counts as 0.
+		private static long DeadlineAfter(long timeoutMillis) {
+			return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		}
+
+		// Waits for the next change to the table, or for the deadline. The caller must hold PKT_LOCK
+		// and must check the table again afterwards, as a wake-up promises nothing about its content.
+		// Returns false, without waiting, once the deadline has passed.
+		private static boolean AwaitChange(long deadline) throws InterruptedException {
+			long left = deadline - System.nanoTime();
+
+			if (left <= 0)
+				return false;
+
+			// The extra millisecond keeps a short remainder from becoming wait(0), which never times out.
+			PKT_LOCK.wait(left / 1000000L + 1);
+			return true;
+		}
+
                 public long AddPacket(String p) throws SQLException {
                         long val = -1;
 
 			try {
-				synchronized (TABLE_NAME) {
+				synchronized (PKT_LOCK) {
 					SQLiteDatabase db = myHelper.getWritableDatabase();
 					SQLiteStatement stmt = db.compileStatement("insert into "+TABLE_NAME+" (packetbuf) values (?)");
 					try {
@@ -68,6 +95,10 @@
 						// executeInsert returns -1 on failure, and the empty catch below also
 						// leaves val at -1. Both cases therefore reach the SQLException.
 						val = stmt.executeInsert();
+
+						// Waiting threads go on once this block releases the lock.
+						if (val > 0)
+							PKT_LOCK.notifyAll();
 					} finally {
 						stmt.close();
 					}
@@ -87,7 +118,7 @@
 			List<String> pvector = null;
 
 			try {
-				synchronized (TABLE_NAME) {
+				synchronized (PKT_LOCK) {
 					SQLiteDatabase db = myHelper.getReadableDatabase();
 
 					pvector = new java.util.ArrayList();
@@ -126,11 +157,29 @@
 			return pvector;
 		}
 
+		// Like GetNextPackets, but when the inbox is empty it waits up to timeoutMillis for a packet.
+		// The list is empty only if the time runs out. Packets stay queued until DeletePacket, so two
+		// waiting threads can be given the same one. Do not call this on the main thread.
+		public List<String> WaitForPackets(int max, long timeoutMillis) throws SQLException, InterruptedException {
+			long deadline = DeadlineAfter(timeoutMillis);
+
+			synchronized (PKT_LOCK) {
+				List<String> pkts = GetNextPackets(max);
+
+				// Another thread may have deleted the new packet already, so read after each wake-up.
+				while (pkts.isEmpty() && AwaitChange(deadline)) {
+					pkts = GetNextPackets(max);
+				}
+
+				return pkts;
+			}
+		}
+
 		public void DeletePacket(long[] ids) throws SQLException {
 			int rowsDeleted = 0;
 
 			try {
-				synchronized (TABLE_NAME) {
+				synchronized (PKT_LOCK) {
 					SQLiteDatabase db = myHelper.getWritableDatabase();
 					StringBuffer sb = new StringBuffer();
 
@@ -142,6 +191,9 @@
 
 					// For ids {4, 7}, the clause is "packetid  in (4,7)".
 					rowsDeleted = db.delete(TABLE_NAME, "packetid  in (" + sb.toString() + ")", null);
+
+					if (rowsDeleted > 0)
+						PKT_LOCK.notifyAll();
 				}
 
 			}
@@ -153,9 +205,50 @@
 		}
 
 		public void deleteAll() {
-			synchronized (TABLE_NAME) {
+			synchronized (PKT_LOCK) {
 					SQLiteDatabase db = myHelper.getWritableDatabase();
 					db.delete(TABLE_NAME, null, null);
+
+					// Without a where clause the returned row count is not reliable, so always notify.
+					PKT_LOCK.notifyAll();
+			}
+		}
+
+		// Waits up to timeoutMillis until no packet is queued. Returns false if some are still there
+		// when the time runs out. Do not call this on the main thread.
+		public boolean WaitUntilEmpty(long timeoutMillis) throws SQLException, InterruptedException {
+			long deadline = DeadlineAfter(timeoutMillis);
+
+			synchronized (PKT_LOCK) {
+				while (true) {
+					long count;
+
+					try {
+						count = CountPackets();
+					}
+					catch (Exception e) {
+						throw new SQLException( "Failed to count rows in "+TABLE_NAME);
+					}
+
+					if (count == 0)
+						return true;
+
+					if (!AwaitChange(deadline))
+						return false;
+				}
+			}
+		}
+
+		// Lets a database failure through, so that it cannot be mistaken for an empty table.
+		private long CountPackets() {
+			synchronized (PKT_LOCK) {
+				SQLiteDatabase db = myHelper.getReadableDatabase();
+				SQLiteStatement stmt = db.compileStatement("select count(*) from "+TABLE_NAME);
+				try {
+					return stmt.simpleQueryForLong();
+				} finally {
+					stmt.close();
+				}
 			}
 		}
 
@@ -163,15 +256,7 @@
 			long count = 0;
 
 			try {
-				synchronized (TABLE_NAME) {
-					SQLiteDatabase db = myHelper.getReadableDatabase();
-					SQLiteStatement stmt = db.compileStatement("select count(*) from "+TABLE_NAME);
-					try {
-						count= stmt.simpleQueryForLong();
-					} finally {
-						stmt.close();
-					}
-				}
+				count = CountPackets();
 			}
 			catch (Exception e){}
 
